The digest check in DigestAuthentication spells out the whole response formula twice. The hash of user, realm and password, and then the hash of HA1, nonce, nc, cnonce, qop and HA2, are built once for the configured login name and again for the form-style user name the client sends. The two copies differ only in the user name, but each carries its own string building and temporaries. A change to one can easily miss the other.

The formula should be written in one place and used by both checks. Authentication results, challenges and error handling must stay exactly as they are.

Today handleCheckAuthorization parses the Authorization header, removes the matching DigestEntry from mDigestTable, and then works inside one try block that reuses a single StringBuilder. It first builds "login:realm:password" and hashes it into HA1. It resets the builder and builds "METHOD:uri" into HA2. It resets again and builds "HA1:nonce:nc:cnonce:qop:HA2" into HA3, then compares HA3 with the client's response value. If that fails, it looks at the username parameter. When that ends with mLoginName, it unescapes doubled backslashes and repeats both the HA1 and the HA3 construction with that name in place of mLoginName.

The second pass is a copy of the first with one value swapped. The copies are kept apart only by the names HA1 and tmpHA1, and by a builder that has to be cleared with setLength(0) at exactly the right moments. The comment giving the digest formula also appears twice. If someone later adjusts how nc or qop go into the hash, they must find and change both spots, and nothing in the code says the two must agree.

I want one private helper, computeResponse, that takes the user name, the nonce, the already computed HA2 and the parsed attribute table, and returns the hex digest the client should have sent. It builds "user:realm:password", hashes it, builds "HA1:nonce:nc:cnonce:qop:HA2" from the table entries, and hashes again. Both checks then shrink to one comparison each. HA2 stays in handleCheckAuthorization because it does not depend on the user name and only needs computing once. I also read the client's response value into a local once, so both comparisons use the same value.

I considered two other shapes. One is a loop over the candidate names, mLoginName first and then the unescaped username. That would hide the endsWith condition, which guards only the second attempt, and make the flow harder to read. The other is a helper that returns HA1 only. That still leaves the second hash duplicated, and the second hash is the longer and more fragile string. A helper that returns the final response covers both copies.

The helper gets its own small StringBuilder, not the shared one from the caller. That removes the hidden coupling where each step depended on the previous setLength(0). The outer builder now serves only for HA2, so the reset before the method and URI are appended is no longer needed, since nothing has been written to it yet. I declare the helper as throws Exception. The original MD5 calls sit inside a catch of Exception, and any exception from SecurityManager.MD5 still reaches that same catch, which logs and falls through to handleUnauthorized.

Take mLoginName "admin", the realm "com.motorola.httpserver" that SecurityManager passes in, a password "pw", method GET, uri "/index", nc "00000001", cnonce "abc", qop "auth", and the stored nonce N. Today the strings hashed are "admin:com.motorola.httpserver:pw", then "GET:/index", then "H1:N:00000001:abc:auth:H2". With the helper, "GET:/index" is hashed first and the other two come from computeResponse, with the same contents. Only the order of the MD5 calls changes, and it has no effect because each hash depends only on its input string.

Now say the client sends username "CORP\\\\admin" and a response built from "CORP\\admin". The first comparison fails as before. hdrVal ends with "admin", the replaceAll turns the doubled backslash into one, and computeResponse("CORP\\admin", N, H2, at) hashes "CORP\\admin:com.motorola.httpserver:pw" and then the same second-level string as the old tmpHA1 path. The comparison succeeds and results becomes 0, exactly as today.

For edge cases: if the client omits response, the old HA3.equals(null) returned false, and computeResponse(...).equals(null) does too. A missing nc, cnonce or qop appends the text "null" in both versions, because StringBuilder.append of a null String behaves the same wherever it runs. A null mLoginName still appends "null" in the first hash, and still makes endsWith throw a NullPointerException in the fallback. That exception is still caught by the surrounding handler, so nothing observable changes there. The DigestEntry is still removed before any hashing, and results still starts at 2 and becomes 0 only on a match.

Nothing outside the method changes. The constructor SecurityManager uses keeps its signature, and setLogin, processRequest and the challenge format in handleUnauthorized are untouched. The odd backslash-conversion comment stays next to the replaceAll it explains, and the formula comment moves into the helper's documentation, which is now its only home.

A test should pin the behaviour that must survive. A correct digest for the configured login name authenticates. A correct digest computed over a prefixed, backslash-escaped username that ends with the login name also authenticates. A wrong response yields the 401 challenge with stale "false". A replayed nonce yields stale "true". It is also worth checking a header without a response parameter, so the null comparison path keeps returning the challenge and does not throw.

@@ -119,10 +119,6 @@
                     results = handleUnauthorized(req.getResponse(), true);
                 } else {
                     try {
-                        sb.append(mLoginName).append(":").append(mRealm).append(":")
-                                .append(mLoginPasswd);
-                        String HA1 = SecurityManager.MD5(sb.toString());
-                        sb.setLength(0);
                         sb.append(req.getRequestType().type()).append(":");
                         if(at.get(__URI) != null) {
                             sb.append(at.get(__URI));
@@ -132,34 +128,18 @@
 
                         String HA2 = SecurityManager.MD5(sb.toString());
 
-                        // Digest is MD5(HA1:nonce:nc:cnonce:qop:HA2)
-                        sb.setLength(0);
-                        sb.append(HA1).append(":").append(de.mNonce).append(":").append(at.get(__NC))
-                                .append(":").append(at.get(__CNONCE)).append(":")
-                                .append(at.get(__QOP)).append(":").append(HA2);
-                        String HA3 = SecurityManager.MD5(sb.toString());
-                        if(HA3.equals(at.get(__RESPONSE))) {
+                        String response = at.get(__RESPONSE);
+                        if(computeResponse(mLoginName, de.mNonce, HA2, at).equals(response)) {
                             results = 0;
                         } else {
                             /* Check the form userid. */
-                            String tmpHA1 = null;
                             hdrVal = at.get(__USERNAME);
                             if(hdrVal != null && hdrVal.endsWith(mLoginName)) {
-                                sb.setLength(0);
                                 String username = hdrVal.replaceAll("\\\\\\\\", "\\\\"); // convert
                                                                                          // \\ to
                                                                                          // \ (regex
                                                                                          // rules)
-                                sb.append(username).append(":").append(mRealm).append(":")
-                                        .append(mLoginPasswd);
-                                tmpHA1 = SecurityManager.MD5(sb.toString());
-                                // Digest is MD5(HA1:nonce:nc:cnonce:qop:HA2)
-                                sb.setLength(0);
-                                sb.append(tmpHA1).append(":").append(de.mNonce).append(":")
-                                        .append(at.get(__NC)).append(":").append(at.get(__CNONCE))
-                                        .append(":").append(at.get(__QOP)).append(":").append(HA2);
-                                HA3 = SecurityManager.MD5(sb.toString());
-                                if(HA3.equals(at.get(__RESPONSE))) {
+                                if(computeResponse(username, de.mNonce, HA2, at).equals(response)) {
                                     results = 0;
                                 }
                             }
@@ -175,6 +155,29 @@
         }
 
         return results;
+    }
+
+    /**
+     * Computes the digest response expected from the client for the given user name.
+     * Digest is MD5(HA1:nonce:nc:cnonce:qop:HA2) where HA1 is MD5(user:realm:password).
+     * 
+     * @param user The user name to hash with the realm and password.
+     * @param nonce The nonce that was sent to the client.
+     * @param HA2 The hash of the request method and uri.
+     * @param at The parsed authorization attributes.
+     * @return Returns the expected response digest.
+     * @throws Exception Something failed.
+     */
+    private String computeResponse(String user, String nonce, String HA2,
+            Hashtable<String, String> at) throws Exception {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(user).append(":").append(mRealm).append(":").append(mLoginPasswd);
+        String HA1 = SecurityManager.MD5(sb.toString());
+        sb.setLength(0);
+        sb.append(HA1).append(":").append(nonce).append(":").append(at.get(__NC))
+                .append(":").append(at.get(__CNONCE)).append(":")
+                .append(at.get(__QOP)).append(":").append(HA2);
+        return SecurityManager.MD5(sb.toString());
     }
 
     /**
